The headline above the ratings table names the room and server the user is in, but says nothing about how busy the room is. To learn that, the user has to count rows, which is awkward once the list is long enough to scroll.

Show the number of listed players in the headline, in words that read properly for none, one and several. The figure must follow the list when the table is refreshed or given another list, not just when the room changes. Until a room is chosen, the headline should stay as it is now.

The headline is written in setCurrentRoom, which joins the room name and Constants.currentServer into one sentence and hands it to the headLine label. After that, nothing in update or setRatings touches the label. So the panel tells the user where they are, but never how many opponents are there, although it holds the list in onlineList and already offers numberOfOnline to anyone who asks.

Adding the count inside setCurrentRoom alone would be the smallest step, but it would be wrong most of the time. Players come and go while the room stays the same, and the refresh for that is probably update, which sorts the list and then updates the table. BoxingMain also calls setCurrentRoom and then update on the selector, so at the moment the room name arrives the list may still hold whoever was in the previous room. A count taken once at that point could be stale from the start.

The text therefore has two parts with different lifetimes. The room and server sentence changes only when a room is set, while the count can change on every refresh. I keep the first part in a field, roomText, and let a small private method, refreshHeadLine, join it with the current count. setCurrentRoom, update and setRatings all go through that method, so the wording lives in one place.

Storing the finished sentence, rather than rebuilding it from currentRoom on each refresh, is deliberate. Constants.currentServer is read today only at the moment the room is set. If update read it again, a server switch in progress could put the new server's name beside the old room's name. With roomText the server is still read exactly when it is now, and a refresh alters nothing but the figure in brackets.

The stored sentence also answers the question of what to do before any room is chosen. roomText starts as null, and refreshHeadLine returns at once in that case, so an early update or setRatings leaves whatever the label was created with. Testing currentRoom for an empty string would be less exact, because a caller could pass an empty name to setCurrentRoom, and that still has to produce a headline as it does today.

Take a room called Ring on a server called alpha with four players listed. At present setCurrentRoom gives "You are now in room : Ring at server : alpha", and if a fifth player appears and update runs, the label still says the same. With the new lines setCurrentRoom gives "You are now in room : Ring at server : alpha (4 players)", and the update after the fifth arrival turns the ending into "(5 players)". The front of the sentence is identical in both cases, with only the bracketed part following it.

The wording needs three cases. An empty list reads "no players", a single entry reads "1 player", and anything else is the number followed by "players". I say players and not opponents, because the list may well include the user's own entry; getPlayerInfo is described as reading the same list. Subtracting one would be a guess about what the list holds, whereas the plain figure agrees with what numberOfOnline reports.

In update the order matters a little. The list is sorted first, then the table is refreshed, and the headline comes last. A missing list still fails at the sort exactly as it does now, before the label is reached. setRatings is different, since it may be handed null; there the count depends on numberOfOnline answering zero for a missing list, which I expect but should check, and the headline would then read "no players".

One oddity stays. The comment on setRatings says that the model and gui keep the constructor's list and are not given the replacement. After such a call the headline counts the new list, while the table may still show rows from the old one. I think the headline should agree with numberOfOnline, as that is the figure other code gets, and passing the new list on to the table is a separate matter. The comments on setRatings and update should mention the headline, and so should the description at the top of the class.

A test should build the panel with a list it can change and pin down four things. Before any room is set, update and setRatings leave the label alone. After setCurrentRoom the sentence ends with the right count for zero, one and several entries. Changing the list and calling update changes only the bracketed part, even if Constants.currentServer has been given another value in between. Finally, setRatings with a list of another size shows that size at once, without waiting for the next update.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows rated players in a table, under a headline naming the current room and
- * server, with a button that challenges the selected player. The constructor loads icons, then
+ * server and the number of players listed, with a button that challenges the selected player. The
+ * count appears once a room is set and follows the list. The constructor loads icons, then
  * builds a BoxerTableModel and a BoxingTableGui over the same Ratings list, passes both of them
  * this panel, and wraps them in a SwingWrappedSimpleTable. The other methods supply ping icons,
  * fading rank-change arrows, face previews, user status and points to win. setChallengeListener
@@ -90,6 +91,11 @@
 
     String currentRoom = "";
     JLabel headLine;
+    /**
+     * The room and server part of the headline, without the player count; null until
+     * setCurrentRoom is first called.
+     */
+    private String roomText;
     boolean showOnline;
 
     public Component getComponent() {
@@ -98,10 +104,12 @@
 
     /**
      * Replaces the list read by numberOfOnline, update and getPlayerInfo; the model and gui were
-     * built with the constructor's list and are not given this one.
+     * built with the constructor's list and are not given this one. The player count in the
+     * headline is taken from the new list at once.
      */
     public void setRatings(Ratings ratings) {
         this.onlineList = ratings;
+        refreshHeadLine();
     }
 
     public int numberOfOnline() {
@@ -112,12 +120,13 @@
     }
 
     /**
-     * Sorts before refreshing so the table sees the new order; throws NullPointerException if no
-     * list is set.
+     * Sorts before refreshing so the table sees the new order, then brings the player count in
+     * the headline up to date; throws NullPointerException if no list is set.
      */
     public void update() {
         onlineList.sort();
         table.update();
+        refreshHeadLine();
     }
 
     public String getCurrentRoom() {
@@ -126,9 +135,37 @@
 
     public void setCurrentRoom(String room) {
         this.currentRoom = room;
-        headLine.setText("You are now in room : " + room + " at server : " +
-                         Constants.currentServer);
+        // The server is read only here, so a later refresh cannot pair this room with another
+        // server.
+        roomText = "You are now in room : " + room + " at server : " +
+                   Constants.currentServer;
+        refreshHeadLine();
         this.repaint();
+    }
+
+    /**
+     * Writes the room text followed by the current player count in brackets. Does nothing while
+     * no room has been set, which leaves the label's initial text in place.
+     */
+    private void refreshHeadLine() {
+        if (roomText == null) {
+            return;
+        }
+        headLine.setText(roomText + " (" + getPlayerCountText() + ")");
+    }
+
+    /**
+     * The number of listed players in words: "no players", "1 player", "2 players" and so on.
+     */
+    private String getPlayerCountText() {
+        int count = numberOfOnline();
+        if (count == 0) {
+            return "no players";
+        }
+        if (count == 1) {
+            return "1 player";
+        }
+        return count + " players";
     }
 
     /**
